Row clicks in list adapters built on the selectable adapter only work if the click listener is set before the row holders are created. A screen that creates the adapter, lets the list lay out, and only then calls setOnItemClickListener ends up with rows that ignore taps, while rows created later by scrolling do respond. This silently depends on call order and has to be remembered by every screen. Row clicks should reach whatever listener is set at the moment of the click, no matter when it was set, and clearing it should still be safe.

Today the listener is checked twice. In the `ItemViewHolder(View)` constructor, the holder registers itself as the click handler for the row only if `itemClickListener` is non-null at that moment. Then `onClick` checks `itemClickListener` for null again before forwarding `getAdapterPosition()` to it. The comment above the constructor check admits the problem: holders built while the listener is null never get a click handler. That makes the first check a one-time snapshot of state that can change, while the second check already does the real job at the moment of the click.

The cause is simply that the decision is made too early. The listener is an adapter field that `setOnItemClickListener` can replace at any time. Holders, however, are created when the RecyclerView first lays out and are then recycled. A screen that sets the listener after the first layout leaves every holder from that layout without a handler, and those holders keep being rebound to new positions. Only holders created later, when the recycled pool runs dry, pick up the listener. So the same list can have some rows that react to taps and some that do not.

Here is a concrete case. The adapter is attached and lays out eight rows, then the fragment calls `setOnItemClickListener(this)`. Under the present lines, tapping any of those eight rows does nothing, because no click handler was ever registered on their root views. Under the new lines, each holder registers itself unconditionally in its constructor, so a tap on row 3 reaches `onClick`. That forwards to the listener current at that moment, which calls `onItemClick(view, 3)`. A second case is a listener that is set and later cleared with null. Before, holders created while it was set would call `onClick`, see null, and do nothing. After, every holder does exactly that. Clearing stays safe either way.

I want a single place where clicks turn into listener calls. The null check and the forwarding become one protected adapter method, `dispatchItemClick(View, int)`. The holder's `onClick` just calls it with `getAdapterPosition()`. The method reads the field once into a local, so the null test and the call see the same listener. Because the method is on the adapter, a subclass that wants to intercept row clicks has one clear hook, rather than needing to reimplement `onClick` in every holder. The constructor comment that warns about the ordering rule is now false, so I replace it with one that says rows always report to the adapter. I also document both the field and `setOnItemClickListener`, noting that the listener may be set, replaced or cleared at any time and applies to existing holders too.

The code suggests other ways to fix this, and I do not like them. One is to register handlers on existing holders when `setOnItemClickListener` runs. The adapter keeps no list of its holders, and `notifyDataSetChanged` rebinds rows without recreating them, so calling it from the setter would not help. Another is to register the handler during binding. But `onBindViewHolder` is left to each subclass, so the fix would be spread across every adapter instead of living here. Registering once at construction and deciding at click time is the smallest change that removes the ordering rule entirely.

There is one visible consequence. An adapter whose listener is never set now still gets a click handler on every row's root view. Registering a click handler normally makes a view clickable, so such rows will consume taps and may show touch feedback, where before they did not. The tap itself still produces no callback, because `dispatchItemClick` finds no listener. I consider this acceptable for a list meant for selection, but it is worth stating.

Subclass holders are probably unaffected. Holders such as the dashboard and occupancy ones call this constructor through `super`. Any of them that set their own click handler on the root view afterwards will still override it, just as they did before when a listener was already present. `DataBindingListAdapter` creates holders with `new ItemViewHolder(itemBinding)`, which chains to the same constructor and gains the same behaviour. The facility adapter's `setOnItemClickListener(View.OnClickListener)` is a separate overload and is not touched. Listener implementations in the fragments keep receiving the same `onItemClick(View, int)` calls with the same position values.

The position passed along is still whatever `getAdapterPosition()` returns. That includes the no-position value for a holder whose item was just removed, exactly as before. Adding a guard there is a separate concern, and I leave it alone here. Selection handling, `isSelected`, `setSelectedItem` and `getItemId` do not take part in this and stay as they are.

A test should create an adapter and build a holder while no listener is set, then set a listener and perform a click on the holder's `rootView`. It should assert that the listener received the holder's adapter position. A second case should clear the listener with null after the holders exist and check that a click neither throws nor calls the old listener. A third should replace one listener with another and confirm that only the newer one is called.

@@ -13,6 +13,10 @@
 
     protected Context context;
     protected LayoutInflater inflater;
+    /**
+     * Receives row clicks from every holder. It may be set, replaced or cleared at any time, before
+     * or after holders exist, because holders look it up only when a click happens.
+     */
     protected OnItemClickListener itemClickListener;
     /**
      * Starts as the Integer -1, so only an Integer equal to -1 matches until a selection is set.
@@ -30,11 +34,9 @@
         public ItemViewHolder(View v) {
             super(v);
             this.rootView = v;
-            // The listener must be set before holders are created. Holders built while it is null
-            // never get a click handler.
-            if (itemClickListener != null) {
-                com.appdynamics.eumagent.runtime.c.x(v, this);
-            }
+            // Every row reports its clicks to the adapter, which forwards them to whatever listener
+            // is set at the time of the click.
+            com.appdynamics.eumagent.runtime.c.x(v, this);
         }
 
         public ItemViewHolder(ViewDataBinding binding) {
@@ -44,9 +46,7 @@
 
         @Override
         public void onClick(View view) {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(view, getAdapterPosition());
-            }
+            dispatchItemClick(view, getAdapterPosition());
         }
     }
 
@@ -69,8 +69,22 @@
                 && selectedItem.compareTo(compObj) == 0);
     }
 
+    /**
+     * Sets the listener for row clicks. It applies to holders that already exist as well as to
+     * holders created later; pass null to stop forwarding clicks.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Forwards a row click to the current listener, if there is one.
+     */
+    protected void dispatchItemClick(View view, int position) {
+        OnItemClickListener listener = itemClickListener;
+        if (listener != null) {
+            listener.onItemClick(view, position);
+        }
     }
 
     /**
